The Baidu adapter tests only check that the expected callback reached the game. BaiduHarness.message searches the whole log, so a wrong extra callback goes unnoticed. A cancelled pay could also send onPayFailed, a refused sign-in could also send onLoginSuccess, and a switch could log the game in as well as out, and the tests would still pass. Each Baidu event should be checked to hand the game exactly one outcome, or none where none is due. Nothing checks that a login after logout asks for an account again, which is the counterpart of the switch test.

Today every outcome check in this test class has the same shape: assertNotNull(BaiduHarness.message("onSomething")). The class header says message returns the latest matching message in the whole log. So each such check only proves that the wanted message appeared at some point since BaiduHarness.launch cleared the log. It says nothing about what else the adapter told the game in response to the same event. For a unified SDK adapter that is the weaker half of the contract. The engine reacts to every callback it gets, and a stray onLoginSuccess next to an onLoginFailed is a real bug that no test here would catch.

The log also piles up within a test. Take payUnpaidFailsAndCancelCancels. After CInterface.init() and the first pay(BUTTON_POSITIVE), the log holds onInitSuccess and onPayFailed. The second pay(BUTTON_NEGATIVE) then only needs to add onPayCancelled for assertNotNull to pass. If the cancel path also sent onPayFailed, or even sent nothing new beyond a cancel followed by a failure, the test would stay green. The same holds for loginCancelOrAnyOtherCodeFailsAndClosesTheFloatView. Before the empty-account sign-in, the log already contains onInitSuccess and onLoginSuccess from login("player1"), so a refused sign-in that wrongly reported success as well would go through. The header already describes the cure for one case: clear ShadowLog before checking a second outcome. It is applied only where two identical messages would collide.

I want one rule applied everywhere. Clear ShadowLog right before the event under test. Then assert that the expected message is present and that every other game message the tests know of is absent. I put that in a small helper, only(String expected). It walks a fixed array of the eight callbacks these tests deal with: init success and failure, login success and failure, logout success, and pay success, failure and cancel. It asserts null for every one but the expected, then asserts the expected is there and returns its JSONObject, so the login tests can still read userId from it. A second helper, silent(), asserts that none of the eight arrived. The cancelled-switch case needs that, since it currently checks only two names with assertNull.

One alternative the code suggests is to keep the assertNotNull calls and add a scattering of assertNull calls for the likely wrong neighbours, as switchCancelOnlyClearsTheSwitchAndEmptyLogsOutOfBaidu does. That stays brittle. Each test would pick its own list of suspects, and a new callback would have to be added in many places. A single list in one helper means a future message gets covered by adding one name. Another alternative is to clear the log inside the login helper. But the first login test and the switch tests need the clear at a different point, between opening a dialog and answering it. So I keep the login helper as it is and place the clear in each test.

Where the clear goes matters. It has to come after anything that legitimately produces a message and before the step that should produce the checked one. In loginGivesUidAndTokenAndShowsTheFloatView I inline init and login and clear before signIn, so onInitSuccess is gone and only("onLoginSuccess") covers the sign-in alone. In the cancel test I clear before the CInterface.login() of each half, matching what the second half already does. In the switch tests I clear after floatMenu opens the switch dialog and before signIn answers it, as the cancelled-switch case already does. For session invalid and logout I clear right after the login helper.

For pay, both tests go through the pay helper, and each pay is an event of its own. So the helper itself clears the log before CInterface.pay. The BDGameSDK log line that payHandsTheOrderToBaiduAndTellsTheGame checks with BaiduHarness.logged is written during the pay, after the clear, so that assertion keeps working. I extend the helper's comment to say why it clears.

The init tests need little. In initReadsAllFiveKeysAndTellsTheGame, launch has just cleared the log, so only("onInitSuccess") proves that a successful init sends nothing else. In initFailsOnAMissingKeyOrWhenBaiduAnswersMinus10, the earlier CInterface.init() has already logged onInitSuccess. I clear before the direct initImpl call, so only("onInitFailed") fails if a failed init still reports success.

The switch test gains the most meaning. A confirmed switch should reach the game as onLogoutSuccess alone. The adapter must not also log the game in with the new account, because the test then shows that the game's next CInterface.login does that without a dialog. Both checks become only calls, with a clear before the login. In the cancelled-switch case, the two assertNull lines become silent(). The empty-account case at the end becomes only("onLogoutSuccess"), next to the existing assertNull on the uid.

The announcement test also leaves a gap. An update_complete intent shows the announcement dialog, but nothing checks that doing so stays quiet towards the game. I clear after CInterface.init() and call silent() once the dialog count has been checked. The back-key assertion stays as it is.

One behaviour has no test at all. switchAccountKeepsTheNewAccountAndTheNextLoginNeedsNoDialog pins that a login after a switch asks nothing, and logoutEndsTheBaiduSession pins that the uid is null after logout. Nothing ties the two together, though: after CInterface.logout() the next CInterface.login() must show a dialog, because no account is left to fall back on. I add a test that logs in, logs out, records the shown-dialog count, calls login and expects exactly one more dialog. It then signs in a second account, expects only onLoginSuccess with userId equal to the uid plus "$baidu", and checks that the float view is shown again, which mirrors the first login test.

On edge cases: only may be called with a name missing from the array, and it would then check all eight names for absence and that name for presence. Every call here uses one of the eight names. The first login test, the switch test and the new test all read userId from the object only returns, so each checks the same message it asserted alone. Pay is first-run from init with no login, as before, so the pay outcome checks depend on nothing new.

With the new helpers, the pay-cancel example plays out differently. The helper clears the log, pay(BUTTON_NEGATIVE) runs, and only("onPayCancelled") passes only if onPayCancelled is the one message. If the cancel path also sent onPayFailed, the assertion reads "onPayFailed sent along with onPayCancelled". In the login-refusal example, after the clear, a refused empty-account sign-in that sent both onLoginFailed and onLoginSuccess now fails with "onLoginSuccess sent along with onLoginFailed", where today it passes.

Finally, the class comment currently says tests clear ShadowLog only when checking a second outcome of the same event. That is no longer the whole story, so I reword it. It now says each test clears right before the event it checks and then uses the exclusive check, or the silence check where nothing may be sent.

@@ -3,8 +3,9 @@
  * user on the Baidu dialogs through BaiduHarness, and check the JSON messages the game receives
  * and what BDGameSDK reports. Each test starts from a freshly launched ZLPlayerActivity, and
  * BaiduHarness.launch also clears the log. BaiduHarness.message returns the latest matching
- * message in the whole log, so a test that checks a second outcome of the same event clears
- * ShadowLog first.
+ * message in the whole log, so a test clears ShadowLog right before the event it checks and then
+ * uses only, which also fails on any other game message sent since the clear, or silent, which
+ * fails on any game message at all.
  */
 package com.fennolor.unisdk;
 
@@ -64,7 +65,8 @@
         BaiduConfigReader.showPayHistory = false;
         BaiduConfigReader.showChangeAccoutBt = true;
         CInterface.init();
-        assertNotNull(BaiduHarness.message("onInitSuccess"));
+        // launch cleared the log, so this also proves init tells the game nothing but success.
+        only("onInitSuccess");
         assertEquals(2002, BaiduConfigReader.CHANNEL_APPID);
         assertEquals("baidu-app-key", BaiduConfigReader.CHANNEL_APPKEY);
         assertFalse(BaiduConfigReader.DEBUG_MODEL || !BaiduConfigReader.showPayHistory || BaiduConfigReader.showChangeAccoutBt);
@@ -86,14 +88,21 @@
         CInterface.init();
         // With an empty app key, calling initImpl directly must end in onInitFailed.
         BaiduConfigReader.CHANNEL_APPKEY = "";
+        // The onInitSuccess of the init above is cleared, so a failed init that also reported
+        // success would be caught.
+        ShadowLog.clear();
         ((BaiduSDK) SDKBase.INSTANCE).initImpl();
-        assertNotNull(BaiduHarness.message("onInitFailed"));
+        only("onInitFailed");
     }
 
     @Test
     public void loginGivesUidAndTokenAndShowsTheFloatView() throws Exception {
-        login("player1");
-        JSONObject success = BaiduHarness.message("onLoginSuccess");
+        CInterface.init();
+        CInterface.login();
+        // Cleared after init, so the sign-in must bring onLoginSuccess and nothing next to it.
+        ShadowLog.clear();
+        BaiduHarness.signIn("player1", BUTTON_POSITIVE);
+        JSONObject success = only("onLoginSuccess");
         // userId is the Baidu uid plus "$baidu", and token is the access token plus "$" and the
         // app id, 2002 as asserted in the init test.
         assertEquals(BDGameSDK.getLoginUid() + "$baidu", success.getString("userId"));
@@ -104,9 +113,12 @@
     @Test
     public void loginCancelOrAnyOtherCodeFailsAndClosesTheFloatView() throws Exception {
         login("player1");
+        // Cleared so that the onLoginSuccess of the first sign-in cannot hide a refused sign-in
+        // that reports success as well as failure.
+        ShadowLog.clear();
         CInterface.login();
         BaiduHarness.signIn("", BUTTON_POSITIVE);
-        assertNotNull(BaiduHarness.message("onLoginFailed"));
+        only("onLoginFailed");
         assertFalse(floatViewShown());
         login("player1");
         // Without this, message would still find the onLoginFailed from the first half, and the
@@ -114,7 +126,7 @@
         ShadowLog.clear();
         CInterface.login();
         BaiduHarness.signIn("player1", BUTTON_NEGATIVE);
-        assertNotNull(BaiduHarness.message("onLoginFailed"));
+        only("onLoginFailed");
         assertFalse(floatViewShown());
     }
 
@@ -122,15 +134,19 @@
     public void switchAccountKeepsTheNewAccountAndTheNextLoginNeedsNoDialog() throws Exception {
         login("player1");
         BaiduHarness.floatMenu(app.get(), 0);
+        ShadowLog.clear();
         BaiduHarness.signIn("player2", BUTTON_POSITIVE);
-        assertNotNull(BaiduHarness.message("onLogoutSuccess"));
+        // A confirmed switch reaches the game as a logout alone; the new account is not logged in
+        // for the game until it calls login again.
+        only("onLogoutSuccess");
         assertNotNull(BDGameSDK.getLoginUid());
         // Equal dialog counts before and after show that the login after a switch signs in with
         // the switched account without asking.
         int shown = ShadowDialog.getShownDialogs().size();
+        ShadowLog.clear();
         CInterface.login();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(BDGameSDK.getLoginUid() + "$baidu", BaiduHarness.message("onLoginSuccess").getString("userId"));
+        assertEquals(BDGameSDK.getLoginUid() + "$baidu", only("onLoginSuccess").getString("userId"));
     }
 
     @Test
@@ -144,8 +160,9 @@
         ShadowLog.clear();
         BaiduHarness.signIn("player3", BUTTON_NEGATIVE);
         CInterface.login();
-        assertNull(BaiduHarness.message("onLogoutSuccess"));
-        assertNull(BaiduHarness.message("onLoginSuccess"));
+        // A cancelled switch and the login that follows it tell the game nothing until the login
+        // dialog is answered.
+        silent();
         BaiduHarness.signIn("player3", BUTTON_POSITIVE);
         BaiduHarness.floatMenu(app.get(), 0);
         BaiduHarness.signIn("player4", BUTTON_POSITIVE);
@@ -155,22 +172,40 @@
         // game hears of a logout.
         BaiduHarness.signIn("", BUTTON_POSITIVE);
         assertNull(BDGameSDK.getLoginUid());
-        assertNotNull(BaiduHarness.message("onLogoutSuccess"));
+        only("onLogoutSuccess");
     }
 
     @Test
     public void sessionInvalidLogsOutTheGame() throws Exception {
         login("player1");
+        ShadowLog.clear();
         BaiduHarness.floatMenu(app.get(), 1);
-        assertNotNull(BaiduHarness.message("onLogoutSuccess"));
+        only("onLogoutSuccess");
     }
 
     @Test
     public void logoutEndsTheBaiduSession() throws Exception {
         login("player1");
+        ShadowLog.clear();
         CInterface.logout();
-        assertNotNull(BaiduHarness.message("onLogoutSuccess"));
+        only("onLogoutSuccess");
         assertNull(BDGameSDK.getLoginUid());
+    }
+
+    @Test
+    public void loginAfterLogoutAsksAgainAndSignsInTheNewAccount() throws Exception {
+        login("player1");
+        CInterface.logout();
+        // Unlike the login after a switch, a login after logout has no account to fall back on,
+        // so it must show exactly one dialog more.
+        int shown = ShadowDialog.getShownDialogs().size();
+        CInterface.login();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        ShadowLog.clear();
+        BaiduHarness.signIn("player2", BUTTON_POSITIVE);
+        JSONObject success = only("onLoginSuccess");
+        assertEquals(BDGameSDK.getLoginUid() + "$baidu", success.getString("userId"));
+        assertTrue(floatViewShown());
     }
 
     @Test
@@ -182,26 +217,31 @@
         // The order number, product name and ext from pay's JSON must show up in BDGameSDK's log
         // line.
         assertTrue(BaiduHarness.logged("BDGameSDK", "order=o-7 product=gems cents=6 ratio=1 ext=srv1"));
-        assertNotNull(BaiduHarness.message("onPaySuccess"));
+        only("onPaySuccess");
     }
 
     @Test
     public void payUnpaidFailsAndCancelCancels() throws Exception {
         CInterface.init();
         pay(BUTTON_POSITIVE);
-        assertNotNull(BaiduHarness.message("onPayFailed"));
+        only("onPayFailed");
+        // pay clears the log, so the onPayFailed above cannot stand in for, or hide behind, the
+        // outcome of the cancelled order.
         pay(BUTTON_NEGATIVE);
-        assertNotNull(BaiduHarness.message("onPayCancelled"));
+        only("onPayCancelled");
     }
 
     @Test
     public void announcementOnlyAfterAnUpdateAndKeysPassOn() {
         CInterface.init();
+        ShadowLog.clear();
         // An intent without update_complete shows no dialog; one with it must show exactly one.
         app.newIntent(new Intent());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         app.newIntent(new Intent().putExtra("update_complete", true));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Showing the announcement is no event for the game.
+        silent();
         // The adapter must not consume the back key, so ZLPlayerActivity hands it on to the
         // default handling.
         assertFalse(SDKBase.INSTANCE.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK), null));
@@ -214,7 +254,10 @@
     }
 
     private static void pay(int button) {
-        // o-7, gems and srv1 are the values the pay test looks for in BDGameSDK's log.
+        // Cleared first, so the pay tests see only what this order brings, not the init or an
+        // earlier order. o-7, gems and srv1 are the values the pay test looks for in BDGameSDK's
+        // log.
+        ShadowLog.clear();
         CInterface.pay("{orderNum:'o-7',productName:'gems',price:6.99,ext:'srv1'}");
         BaiduHarness.press(button);
     }
@@ -223,4 +266,30 @@
         Activity activity = app.get();
         return activity.findViewById(android.R.id.content).findViewWithTag("bdgame_float_view") != null;
     }
+
+    // The game messages these tests know of; only and silent check each of them.
+    private static final String[] MESSAGES = {
+        "onInitSuccess", "onInitFailed", "onLoginSuccess", "onLoginFailed",
+        "onLogoutSuccess", "onPaySuccess", "onPayFailed", "onPayCancelled"
+    };
+
+    // Asserts that expected is the one game message since the last clear of the log and returns
+    // it.
+    private static JSONObject only(String expected) {
+        for (String name : MESSAGES) {
+            if (!name.equals(expected)) {
+                assertNull(name + " sent along with " + expected, BaiduHarness.message(name));
+            }
+        }
+        JSONObject message = BaiduHarness.message(expected);
+        assertNotNull(expected + " not sent", message);
+        return message;
+    }
+
+    // Asserts that the game received no message at all since the last clear of the log.
+    private static void silent() {
+        for (String name : MESSAGES) {
+            assertNull(name + " sent", BaiduHarness.message(name));
+        }
+    }
 }
